A rating feed can only be built, compared and printed. Nothing lets a caller change the vote on an item, or tell that two feeds rate the same item when their votes differ. Equality counts the vote, so a thumbs-up followed by a thumbs-down on one share id both survive when queued votes and new votes are put together, and both get sent. The class should support switching a vote without decoding the share id again. It should also support combining two batches of votes so that each item keeps only its latest vote.

The class holds a share id, a vote, and three lazily decoded fields: uuid, tileId and categoryId. When a feed is built from a Pebble, all three are filled at once. When it is built from a share id string, uuid() decodes on first access and caches the result. equals requires the same share id and the same vote. The comment there says a thumbs-up and a thumbs-down on the same share id are different entries. hashCode uses the share id alone. toString prints the share id followed by ",1" or ",0".

That equality rule is right for what the class models: one vote event. It leaves a gap, though, for anyone who handles several feeds at once. The account service sizes a combined array as queueRatingFeeds.length + feeds.length, so it probably just concatenates the pending queue with the fresh votes. Say the queue holds "s1,1" and "s2,1", and the user then flips s1, so the new batch holds "s1,0". The concatenation has three entries: "s1,1", "s2,1" and "s1,0". The server then receives two contradictory votes for s1, and which one sticks depends on how it handles them in order. The user meant exactly two things: s1 down and s2 up.

The class already knows what "the same item" means, because the share id is the identity and the vote is the payload. So the knowledge of how to reconcile votes belongs here, not in each caller. I want three small abilities.

The first is to ask whether two feeds rate the same item, whatever their votes. I could not get this by changing equals. Other code probably relies on two votes on one share id being distinct, for example in collections, and the task does not ask to change that. So I add a separate method, sameItem, that compares share ids only. It uses the existing eq helper so that a null share id behaves the same way it does in equals. A null argument simply gives false. I also extend the comment in equals to point to the new method, since a reader who looks there for vote-blind matching should find it.

The second is to combine two batches so that the later vote wins. I add a static merge(older, newer) that returns one array. I key it on the share id with a LinkedHashMap. Inserting a key that already exists replaces the value but keeps its original place, so the result is ordered by where each share id first appears, older batch first. In the example above, merge gives "s1,0" then "s2,1". The s1 slot keeps its first position and takes the newer value. A plain HashMap would scramble the order, and keeping the order stable seems the least surprising choice when these go out in one request. A second loop over the arrays with sameItem would also work, but it is quadratic and longer. The map makes the rule plain: the last write for a share id wins.

Within a single batch the same rule applies. A later entry for a share id replaces an earlier one, which matches how a user's decisions come in over time. Either argument may be null. The account service uses null to mean "no queued feeds", so merge treats null as empty. Null entries inside the arrays are skipped, and the result is never null. A caller that wants null for "nothing left" can check the length, as the service already does with isEmpty and size checks on its lists.

The third is to switch a vote. Today a caller who wants the opposite vote has to write new RatingFeed(feed.shid, !feed.positive). That drops any decoded uuid, tile id and category, so the next uuid() call decodes the share id again. For a feed built from a Pebble, that is a pointless round trip through the decoder, which may even throw MalformedURLException and leave the fields empty. withVote(boolean) returns this when the vote already matches. Otherwise it builds a feed on the same share id and copies the three cached fields straight across. The fields are private but accessible within the class, so no extra constructor is needed. If the source feed was never decoded, uuid is null and the copy is null too, so the copy decodes lazily exactly as the original would have. The invariant from the field comment still holds: tileId and categoryId mean something only once uuid is set.

Returning this for an unchanged vote is safe because both fields it exposes, shid and positive, are final. The only mutable state is the decode cache, and sharing that does no harm.

I also considered putting the merge rule into the account service directly. But the service is one caller among several. The profile database keeps a list of rating feeds, and the account server parses them. Anywhere feeds pile up could want the same collapse, and this class is where the identity rule already lives.

Nothing existing changes. The constructors, the fields, equals, hashCode, toString, the Parcel layout and the cached size all stay as they are. Every current call still compiles and behaves the same: new RatingFeed(shid, true), rate.uuid(), rate.tileId() and the toArray calls. The only imports needed are LinkedHashMap and Map from java.util, and the class doc gains a sentence describing the new abilities so it stays accurate.

A test should cover four cases. First, merge of ["s1,1", "s2,1"] with ["s1,0"] gives exactly ["s1,0", "s2,1"] in that order, checked through toString. Second, merge(null, null) gives an empty array, and a null entry is skipped. Third, within one batch ["s1,1", "s1,0"] collapses to ["s1,0"]. Fourth, sameItem is true for "s1,1" against "s1,0" while equals is false for the same pair. For withVote, a test should check that flipping a feed built from a Pebble gives a feed whose uuid(), tileId() and categoryId() equal the Pebble's values, and that withVote(positive) with the current vote returns the very same instance.

@@ -3,7 +3,9 @@
  * from a share id, the UUID, tile id and category are decoded lazily on first access and cached in
  * fields; when built from a Pebble, they are filled at once. Equality uses the share id and the
  * vote, and hashing uses the share id alone, so equal feeds hash alike. The Parcel form carries
- * the cached fields, so decoded state survives transfer.
+ * the cached fields, so decoded state survives transfer. Votes on the same item can be matched
+ * regardless of their direction, switched without decoding again, and batches of votes can be
+ * merged so that each share id keeps only its latest vote.
  */
 package org.telvolor.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.telvolor.cache.mem.Cacheable;
@@ -72,13 +76,27 @@
     	this.uuid = pebble.uuid();
 		this.positive = positive;
 	}
+
+	/**
+	 * Returns a feed for the same share id with the given vote. Any decoded UUID, tile id and
+	 * category are carried over, so the share id is not decoded again. When the vote already
+	 * matches, this feed itself is returned.
+	 */
+	public RatingFeed withVote( boolean positive ) {
+		if ( positive == this.positive ) return this;
+		RatingFeed switched = new RatingFeed( shid, positive );
+		switched.uuid = uuid;
+		switched.tileId = tileId;
+		switched.categoryId = categoryId;
+		return switched;
+	}
     
 	public boolean equals( Object o ) {
 		boolean eq = ( o == this );
 		if ( !eq && o instanceof RatingFeed ) {
 			RatingFeed fi = (RatingFeed) o;
 			// The vote takes part, so a thumbs-up and a thumbs-down on the same share id are
-			// different entries.
+			// different entries. Use sameItem to match feeds on the share id alone.
 			eq = eq( fi.shid, shid )
 				&& fi.positive == positive;
 		}
@@ -91,11 +109,42 @@
 		return o1.equals( o2 );
 	}
 
+	/**
+	 * Tells whether the other feed rates the same item, whatever its vote. Unlike equals, a
+	 * thumbs-up and a thumbs-down on the same share id match here.
+	 */
+	public boolean sameItem( RatingFeed other ) {
+		return other != null && eq( other.shid, shid );
+	}
+
 	public int hashCode() { return shid.hashCode(); }
 
 	public String toString() {
 		// A positive vote yields the share id followed by ",1", and a negative one by ",0".
 		return shid+","+( positive ? "1" : "0" ); 
+	}
+
+	/**
+	 * Combines two batches of votes so that each share id appears at most once. When a share id
+	 * occurs more than once, the last vote for it wins, so a vote in newer replaces one in older,
+	 * and a later entry within a batch replaces an earlier one. Share ids keep the position of
+	 * their first appearance, older batch first. Either argument may be null, and null entries
+	 * are skipped. The result is never null, but it may be empty.
+	 */
+	public static RatingFeed[] merge( RatingFeed[] older, RatingFeed[] newer ) {
+		Map<String,RatingFeed> byShid = new LinkedHashMap<String,RatingFeed>();
+		putAll( byShid, older );
+		putAll( byShid, newer );
+		return byShid.values().toArray( new RatingFeed[byShid.size()] );
+	}
+
+	private static void putAll( Map<String,RatingFeed> byShid, RatingFeed[] feeds ) {
+		if ( feeds == null ) return;
+		for ( RatingFeed feed : feeds ) {
+			if ( feed != null ) {
+				byShid.put( feed.shid, feed );
+			}
+		}
 	}
 
 	/**
